A link row switches one environment variable on for one POSIX command, and its own active flag decides whether that pairing counts. Nothing answers the two questions this join exists for: which variables are switched on for a given command, and which commands a given variable is switched on for. Every caller has to loop over the links and apply the rules itself: the link must be active, must point at the right command or variable, and must not have an empty side. Because the same pairing can occur in several rows, the caller must also drop duplicates. These rules should be answered by the link entity itself, with predictable ordering.

The entity today is a plain holder. It stores a boolean `active`, many-to-one references to a `GarsatorPosixCommand` and a `GarsatorEnviroment`, plus domain, owner and group, and exposes them through getters and setters. The field comment on `active` says the flag belongs to the link row alone. The header comment says the same variable or command may appear in many link rows. Those two facts together are what makes the interesting question non-trivial: the presence of a link row does not mean the variable applies, and the same variable can be attached to a command more than once.

Anyone who wants to prepare the environment for a command therefore has to filter links by `isActive()`, compare `getCommand()` against the command at hand, skip rows whose `getEnviroment()` is null, and remove repeats. That rule set belongs to this entity, because the entity's comments are where the meaning of the per-link flag is defined. If each service writes its own loop, one of them will forget the null check or the duplicate removal, and two code paths will disagree about what a command sees.

I want three pieces. An instance method `isActiveFor(GarsatorPosixCommand)` states the rule for a single link. A static `activeEnviroments(Collection, GarsatorPosixCommand)` returns the variables switched on for one command. A static `activeCommands(Collection, GarsatorEnviroment)` answers the reverse question for one variable. The join is many-to-many in effect, so both directions are natural questions. The instance method keeps the rule in one place, and the forward static method reuses it.

I considered putting the lookup into a repository query instead. But this class only knows javax.persistence annotations and its own fields, and a query would need an entity manager or a repository type that is not referenced here. Working on a collection the caller already holds also covers links loaded some other way, for instance through an eager collection on a command, if one exists. I also considered consulting the variable's own active flag and comparing domains, since the `setEnviroment` comment notes that nothing compares them. However, `GarsatorEnviroment`'s accessors are not called anywhere in this class, and I do not want to guess at them. So the new methods look only at the link's own flag and its two references, and the Javadoc says plainly that the variable's flag and the domains are not consulted.

Equality is the delicate part. The command comparison uses `command.equals(this.command)`. If `GarsatorPosixCommand` does not override `equals`, this is identity. Within one persistence context, JPA hands out the same instance for the same row, so identity probably does what callers expect. Across detached loads, it may not match rows that are really the same. The same applies to the `LinkedHashSet` used for de-duplication, which relies on `equals` and `hashCode` of the referenced entities. I keep to `equals` and do not compare ids, because no id accessor of the referenced classes appears in this file. A test should pin down the behaviour with shared instances.

For ordering I use a `LinkedHashSet`. The result follows the order in which the caller's collection first names each variable or command, and a second link naming the same one is ignored. I return a fresh `ArrayList` built from the set, so the caller gets a `List` it can index and modify without touching anything shared. The return type is `List` rather than `Set` because environment preparation is order-sensitive in practice. A later variable may refer to an earlier one, so callers probably want a sequence.

Edge cases on the inputs are explicit. A null collection or a null command or variable yields an empty list rather than an exception, because "nothing applies" is the honest answer and callers iterate the result directly. Null entries inside the collection are skipped. A link whose `enviroment` is null never counts for `isActiveFor`. In the reverse direction, a link whose `command` is null is skipped. This matches the existing `toString`, which already treats null references as simply absent.

Here is a concrete example. Take a command A and variables X, Y and Z, with four links. L1 is active, joining A and X. L2 is inactive, joining A and Y. L3 is active, joining A and X again. L4 is active, joining command B and Z. Today the class offers nothing, and a naive caller that collects `getEnviroment()` for every link with command A gets X, Y, X. With the new method, `activeEnviroments([L1, L2, L3, L4], A)` gives [X]. L2 is dropped for its flag, L3 is a repeat of X, and L4 names another command. Asking `activeCommands` with the same links for X gives [A], and for Y it gives an empty list.

A freshly constructed link has `active` false and null references, as its `toString` comment shows. For such a link, `isActiveFor(A)` returns false on the flag check before any comparison. If a caller then calls `setActive(true)` and `setCommand(A)` but leaves the variable unset, `isActiveFor(A)` still returns false because of the null variable. That case is worth a test, since it guards against putting null into the result list.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util. They go above the javax.persistence group, separated by a blank line, following the usual grouping. All of these are standard library. The static methods sit before the getters. `isActiveFor` sits right after `isActive`, next to the flag it interprets. I write generic types explicitly instead of using the diamond, to stay compatible with whatever language level this older javax.persistence project compiles at.

Several comments must follow the change. The class header should mention that the entity can now answer which variables are active for a command and the reverse. The `active` field comment should say that this flag, not the variable's, is what the lookup consults. The `setEnviroment` comment, which already warns about cross-domain variables, should add that such a variable is still returned by the lookup, because no domain comparison takes place, and that a link without a variable is skipped. None of the existing getters, setters, mappings or the `toString` output change, so stored rows and current callers are unaffected. The static methods are new and no static members existed before, so nothing can clash.

None of the new methods are annotated, and JPA ignores static methods. `isActiveFor` takes a parameter, so it is not a bean property that the persistence provider would try to map. No column or join is added.

Tests should cover the following. The four-link example above, for both directions. Order preservation when X appears after Y in the input. Null collection, null key and null entries each giving an empty list. A link with the right command but a null variable being ignored. The returned list being independently mutable. Finally, a test should record that an active link to an inactive or cross-domain variable is still returned, so that the documented boundary of the feature stays deliberate.

@@ -4,9 +4,17 @@
  * rows. Each link has its own active flag, domain, owner and group, independent of those on the
  * variable and the command it joins. All relations load eagerly, so reading a link also pulls in
  * the command and the variable, along with whatever those entities load eagerly themselves.
- * Accessors are plain field reads and writes with no validation.
+ * Accessors are plain field reads and writes with no validation. Given a collection of links, the
+ * class can also tell which variables are switched on for a command and which commands a variable
+ * is switched on for, judged by the link's own active flag only.
  */
 package net.garsator.controller.model.enviroment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +34,8 @@
 
 	/**
 	 * This flag belongs to the link row alone. Switching it off leaves the active flag of the
-	 * linked variable untouched.
+	 * linked variable untouched. It is the only flag consulted when the active variables of a
+	 * command, or the active commands of a variable, are resolved from a set of links.
 	 */
 	@Column(name = "ACTIVE")
 	private boolean active;
@@ -62,6 +71,49 @@
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
 
+	/**
+	 * Collects the commands the given variable is switched on for. Only links whose own active
+	 * flag is set, whose variable equals the given one and whose command is present take part.
+	 * The result keeps the order in which each command is first named, and a command that several
+	 * links attach to the same variable appears once. A null collection, null entries and a null
+	 * variable give an empty list. The returned list is new and may be changed by the caller.
+	 */
+	public static List<GarsatorPosixCommand> activeCommands(final Collection<GarsatorLinkCommandEnviroment> links,
+			final GarsatorEnviroment enviroment) {
+		final Set<GarsatorPosixCommand> commands = new LinkedHashSet<GarsatorPosixCommand>();
+		if (links == null || enviroment == null) {
+			return new ArrayList<GarsatorPosixCommand>(commands);
+		}
+		for (final GarsatorLinkCommandEnviroment link : links) {
+			if (link != null && link.isActive() && link.getCommand() != null
+					&& enviroment.equals(link.getEnviroment())) {
+				commands.add(link.getCommand());
+			}
+		}
+		return new ArrayList<GarsatorPosixCommand>(commands);
+	}
+
+	/**
+	 * Collects the variables that are switched on for the given command, using
+	 * {@link #isActiveFor(GarsatorPosixCommand)} on every link. The result keeps the order in which
+	 * each variable is first named, and a variable that several links attach to the same command
+	 * appears once. A null collection, null entries and a null command give an empty list. The
+	 * returned list is new and may be changed by the caller.
+	 */
+	public static List<GarsatorEnviroment> activeEnviroments(final Collection<GarsatorLinkCommandEnviroment> links,
+			final GarsatorPosixCommand command) {
+		final Set<GarsatorEnviroment> enviroments = new LinkedHashSet<GarsatorEnviroment>();
+		if (links == null || command == null) {
+			return new ArrayList<GarsatorEnviroment>(enviroments);
+		}
+		for (final GarsatorLinkCommandEnviroment link : links) {
+			if (link != null && link.isActiveFor(command)) {
+				enviroments.add(link.getEnviroment());
+			}
+		}
+		return new ArrayList<GarsatorEnviroment>(enviroments);
+	}
+
 	public GarsatorPosixCommand getCommand() {
 		return this.command;
 	}
@@ -90,6 +142,18 @@
 		return this.active;
 	}
 
+	/**
+	 * Tells whether this link switches its variable on for the given command. The link's own
+	 * active flag must be set, a variable must be attached and the linked command must equal the
+	 * given one. The variable's own active flag and the domains are not consulted.
+	 */
+	public boolean isActiveFor(final GarsatorPosixCommand command) {
+		if (!this.active || command == null || this.enviroment == null) {
+			return false;
+		}
+		return command.equals(this.command);
+	}
+
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
@@ -104,7 +168,8 @@
 
 	/**
 	 * Any variable row may be attached, including one from a different domain than this link.
-	 * Nothing here compares the two.
+	 * Nothing here compares the two, so such a variable is still reported as active for the
+	 * command when the link is active. A link without a variable is never counted as active.
 	 */
 	public void setEnviroment(final GarsatorEnviroment enviroment) {
 		this.enviroment = enviroment;
